On the asset inspection screen, one touch of the submit button sends the whole record at once, and the screen closes when the submission succeeds. A stray tap while scrolling the items is enough to hand in a record the worker has not finished. Please have the screen ask for confirmation first, telling the worker how many inspection items are currently listed, or saying plainly that none are. Cancelling must send nothing and leave the screen as it was. Confirming should submit exactly as today, including when no items are listed.

The submit button's click listener has one statement in its onClick, a direct call to submitAsset. As the description at the top of the class says, that method sends the record id, shows a progress dialog until the reply arrives and closes the screen on success. So between the worker's finger and the request there is nothing at all. The submission covers the whole record rather than a single item, which makes an accidental tap costly, and by the time the progress dialog appears the request is already under way. Whether the server lets a submitted record be reopened is something I can't tell from here. I assume it is probably awkward at best.

What is needed is a step between the tap and the call. I put it in a method of its own, confirmSubmit, and point the listener at that. submitAsset stays purely the network operation, and its signature and body need no change. Asking inside submitAsset would mix the question with the request and blur what its one-line description promises. Disabling the button until the items have loaded is another possibility, but it solves a different problem: a stray tap after loading would still go straight through. It would also take away the ability to submit when the list is empty, which works today.

A bare "are you sure" tends to be tapped away without reading, so I want the question to carry something useful. The screen already holds the items in resDataBeen, the list shared with the adapter, and its size costs nothing to read. Naming the count lets the worker notice when the list is shorter than expected. I would have liked to say how many items are still unfinished, but that depends on fields of the item entity which I would have to check first, so I keep to the count.

Take a record with 12 items listed. Under the present listener, a tap calls submitAsset immediately and the request leaves. Under the new one, the same tap opens a dialog titled 整体提交 with the text 共12个巡检项，确定要整体提交吗？ and nothing is sent yet. Choosing 确定 calls submitAsset, and from there the flow is the present one. Choosing 取消 only closes the dialog, because its listener is null, and so does the back key.

The second case is an empty list. It can mean that the items are still loading, that loading failed, or that the record really has none, and the list alone does not distinguish these. Today a tap in that state submits, and I keep that possible, since blocking it could strand a record that legitimately has no items. A message counting zero items would read oddly, so this case has its own sentence, 当前没有显示任何巡检项，确定要整体提交吗？, which describes what is on screen without claiming why.

The count is taken when the dialog opens. The items can be reloaded by the event tagged "waizichanshuxin", so in principle the list could change behind an open dialog and leave the number stale. That is harmless, because the number is only shown to the worker and submitAsset sends the id, not the items. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent. The worker simply taps again, and I don't think that justifies extra state.

For the dialog I use the platform's AlertDialog with DialogInterface, which needs two imports and no new layout or resource. The texts are literals in Chinese, matching the interface. The description at the top of the class has to mention the confirmation, because otherwise a reader would take the button to submit directly. Other screens, PropertyCheckActivity and MsgDetailsActivity, open this one through an Intent on its class, and that is unaffected.

A test should pin down that a tap alone makes no call to the submit service, that cancelling makes none either and leaves the screen open, and that confirming makes exactly one with the same id. It should also check both messages, one with a few items in the list and one with none, and that confirming still submits in the empty case.

@@ -3,11 +3,14 @@
  * record id and a status come from the intent, and a status of "3" hides the submit button.
  * getAssetInfo fetches the items with the logged-in user's access token and refills the list the
  * adapter shares, so the ListView redraws in place. It runs on create and again whenever an event
- * tagged "waizichanshuxin" is posted. submitAsset sends the same id, shows a progress dialog until
- * the reply arrives, and closes the screen on success.
+ * tagged "waizichanshuxin" is posted. The submit button first asks the worker to confirm, naming
+ * how many items are listed. Only then does submitAsset send the same id, show a progress dialog
+ * until the reply arrives, and close the screen on success.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +110,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAsset();
+                confirmSubmit();
             }
         });
     }
@@ -145,6 +148,32 @@
     }
 
     /**
+     * Asks the worker to confirm before the whole record is submitted. The message gives the
+     * number of items listed at the moment the dialog opens; cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        String message;
+        if (resDataBeen.isEmpty()) {
+            // The items may still be loading, may have failed to load, or may not exist, so the
+            // text only says what is on screen. Submitting stays possible in every case.
+            message = "当前没有显示任何巡检项，确定要整体提交吗？";
+        } else {
+            message = "共" + resDataBeen.size() + "个巡检项，确定要整体提交吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("整体提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAsset();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 接口：整体提交接口
      */
     private void submitAsset(){
